When a step of the whiteboard command replay test goes wrong, the failure says almost nothing. A wait that never settles gives no hint which command it was waiting on or what the stroke counts were. The plain count assertions report only "expected 2 but was 3", with no command and no colour named. The point helper also quietly breaks a colour given without a leading '#', and a send with no points goes through unnoticed. Each failure should name the command step and the blue, red, green and black counts, and bad helper input should fail at once with a clear reason.

The main test replays a sequence of remote commands into the view through `send`. After each `send` it calls `waitUntil` with a condition on `strokes(view, colour)`, and then sometimes checks a single count with `assertEquals`. `waitUntil` is called unqualified, so it is probably inherited from `AppTestBase`. When its condition never becomes true it most likely fails by throwing, with a generic timeout message. That message cannot know which of the six command steps it belonged to, or which of the three colours was off.

The follow-up assertions have the same problem. `assertEquals(2, strokes(view, RED))` appears twice, once after `del_ss` and once after `del_os`. A failure reads "expected:<2> but was:<3>". To tell which step broke, someone has to count line numbers, and there is no way to see whether blue or green had also drifted. For a test whose point is how `dels`, `del_ss`, `del_os` and `del_as` affect each other, the counts of the other colours are exactly what a debugger wants next.

I want every failure to carry two things: a short description of the step, and a snapshot of the counts for all colours the file uses. I will add a `counts()` helper that returns a string such as "blue=1 red=2 green=1 black=0", built from `strokes(view, …)` for the three colour constants and for "#000000", which the eraser test draws with. Each message-less `assertEquals` on a count then gets a message of the form step text plus "; " plus `counts()`. JUnit's `assertEquals(String, long, long)` takes the message first. The expected and actual values stay exactly as they are, so no check becomes looser.

The waits are harder. I cannot give `waitUntil` a message parameter, because it lives outside this file. I also do not want to copy its polling logic here, since that would duplicate behaviour and could change timing. So I will wrap each call in a small `settle(String step, Runnable waiting)`. It runs the wait, and if the wait throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` whose message is the step text, "did not settle; ", and the current counts. The original exception stays attached as the cause. The call sites become `settle("dels of uid 8 oid 1", () -> waitUntil(() -> strokes(view, RED) == 2))`. The condition inside is character for character the same, so the test waits for exactly what it waited for before.

I considered a different approach: replace each wait with a single helper that waits for all three colour counts at once. That would tighten the first wait, which already checks all three, but the later waits check only one colour. Adding conditions there would change what the test asserts, not just how it reports failures. Keeping the existing conditions and only enriching the failure message is the smallest honest change.

Take the step after `del_ss`. Suppose the view also removed one of uid 8's red strokes. Today the wait for green to reach 0 passes, and then `assertEquals(2, strokes(view, RED))` fails with just "expected:<2> but was:<1>". Afterwards the message reads "del_ss from uid 9 must leave uid 8's strokes; blue=1 red=1 green=0 black=0 expected:<2> but was:<1>". That names the command and shows green did drop, so the bug is in how the deletion picks its targets rather than in whether it ran at all.

Now take the first load. Suppose uid 8's M and U points had not joined its own path. The `waitUntil` for blue 1, red 2, green 1 may still settle, and the bounds check fails with two `RectF` values and nothing else. I will give that assertion a message stating that it concerns the red path after interleaved D/M/U points from uids 8 and 9, so a mismatch in bounds is tied to path continuation at once. If instead the wait itself times out, the failure reads "first load did not settle; blue=… red=… green=… black=…" with the real counts filled in.

The eraser test gets the same treatment. After the first `drag`, one black stroke is expected. After the cancelled eraser gesture and the second drag, none is expected. I will give both assertions messages that say what the drag was meant to do and include `counts()`. The final one can then show at a glance whether the black stroke survived or a stray eraser path was left behind.

`p` has a quieter weakness. It writes the colour as `color.substring(1)` and assumes a leading '#'. A call like `p(8, 1, "D", 10, 10, "ff1000")` would today produce `"Color":"f1000"`, a five-digit colour that the parser might reject, or might read as something else. The test would then fail far from the cause, or worse, pass while counting a colour nobody meant. I will make `p` throw an `IllegalArgumentException` naming the bad value whenever a non-null colour is not seven characters starting with '#'. The three constants and "#000000" all meet that. `null` still means no colour and no width, and the JSON for valid input is unchanged, so the comment describing the output stays true.

`send` with no points would build an entry with an empty `cmdarr`. Such a call probably changes nothing in the view, and the following wait would time out with no link to the real mistake. Every present call passes at least one point. I will reject an empty `points` array with an `IllegalArgumentException` before building the JSON, so a test author sees the mistake where it was made.

A few edge cases. `counts()` reads the view's strokes at the moment it runs. In `assertEquals` it runs before the comparison, and in `settle` it runs after the wait has given up. Either way it reflects the state at failure, which is what I want. `settle` catches `RuntimeException` as well as `AssertionError` because I do not know for certain how `waitUntil` signals a timeout. It might throw an unchecked exception rather than an assertion error. Keeping the cause means nothing is lost either way. The lambdas capture the `view` field, which both tests assign before any call, so `counts()` never sees a null view in practice.

Nothing that other code depends on changes. `p`, `send` and the colour constants keep their signatures, and the JSON they build for valid input is identical. The only differences anyone can observe are richer failure messages and an early `IllegalArgumentException` for a malformed colour or an empty `send`, neither of which any current call triggers.

@@ -45,33 +45,35 @@
                 p(9, 1, "M", 50, 200, null), p(8, 1, "U", 90, 10, null), p(9, 1, "U", 90, 200, null),
                 p(8, 2, "D", 10, 50, RED), p(7, 1, "D", 10, 100, BLUE));
         // Red has two strokes: oid 1, closed by U, and oid 2, only started with D.
-        waitUntil(() -> strokes(view, BLUE) == 1 && strokes(view, RED) == 2 && strokes(view, GREEN) == 1);
+        settle("first load",
+                () -> waitUntil(() -> strokes(view, BLUE) == 1 && strokes(view, RED) == 2 && strokes(view, GREEN) == 1));
         ShadowLegacyCanvas canvas = Shadow.extract(view.tempCanvas);
         RectF red = new RectF();
         canvas.getDrawnPath(0).computeBounds(red, true);
         // The red path's bounds run from (10,10) to (90,10), so uid 8's M and U points joined its
         // own path even with uid 9's points in between.
-        assertEquals(new RectF(10, 10, 90, 10), red);
+        assertEquals("red path bounds after interleaved D/M/U points from uids 8 and 9; " + counts(),
+                new RectF(10, 10, 90, 10), red);
 
         // later loads skip own points
         send(false, p(7, 2, "D", 0, 0, BLUE), p(8, 3, "D", 0, 0, RED));
-        waitUntil(() -> strokes(view, RED) == 3);
+        settle("later load with own point", () -> waitUntil(() -> strokes(view, RED) == 3));
         // uid 7's point is skipped, so blue stays at 1 while red gains oid 3.
-        assertEquals(1, strokes(view, BLUE));
+        assertEquals("own point on a later load must be skipped; " + counts(), 1, strokes(view, BLUE));
         // dels with uid 8's oid 1 removes that one stroke: red goes from 3 to 2.
         send(false, p(8, 1, "dels", 0, 0, null));
-        waitUntil(() -> strokes(view, RED) == 2);
+        settle("dels of uid 8 oid 1", () -> waitUntil(() -> strokes(view, RED) == 2));
         // del_ss from uid 9 removes only uid 9's strokes: green drops to 0 and red is unchanged.
         send(false, p(9, 0, "del_ss", 0, 0, null));
-        waitUntil(() -> strokes(view, GREEN) == 0);
-        assertEquals(2, strokes(view, RED));
+        settle("del_ss from uid 9", () -> waitUntil(() -> strokes(view, GREEN) == 0));
+        assertEquals("del_ss from uid 9 must leave uid 8's strokes; " + counts(), 2, strokes(view, RED));
         // del_os keeps only the sender's strokes; del_as clears everything
         send(false, p(9, 2, "D", 0, 0, GREEN), p(8, 0, "del_os", 0, 0, null));
-        waitUntil(() -> strokes(view, BLUE) == 0);
-        assertEquals(0, strokes(view, GREEN));
-        assertEquals(2, strokes(view, RED));
+        settle("del_os from uid 8", () -> waitUntil(() -> strokes(view, BLUE) == 0));
+        assertEquals("del_os from uid 8 must remove uid 9's strokes; " + counts(), 0, strokes(view, GREEN));
+        assertEquals("del_os from uid 8 must keep its own strokes; " + counts(), 2, strokes(view, RED));
         send(false, p(8, 0, "del_as", 0, 0, null));
-        waitUntil(() -> strokes(view, RED) == 0);
+        settle("del_as from uid 8", () -> waitUntil(() -> strokes(view, RED) == 0));
     }
 
     @Test
@@ -79,7 +81,7 @@
         view = new SketchView(app(), Robolectric.buildAttributeSet().build());
         view.layout(0, 0, 640, 360);
         WhiteBoardJobTest.drag(view, 100, 100, 180, 140);
-        assertEquals(1, strokes(view, "#000000"));
+        assertEquals("a pen drag must leave one black stroke; " + counts(), 1, strokes(view, "#000000"));
         // The drawing mode is set directly on the field.
         view.mDrawingMode = DrawingMode.ERASER;
         long t = SystemClock.uptimeMillis();
@@ -88,7 +90,8 @@
         // follows over the black stroke then removes it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 300, 300, 0));
         WhiteBoardJobTest.drag(view, 90, 90, 200, 160);
-        assertEquals(0, strokes(view, "#000000"));
+        assertEquals("the eraser drag after a cancelled gesture must remove the black stroke; " + counts(), 0,
+                strokes(view, "#000000"));
     }
 
     @Test
@@ -102,7 +105,24 @@
         assertEquals(1, first.getOid());
     }
 
+    /** Runs a wait and, if it fails, names the step and the stroke counts the view had reached. */
+    void settle(String step, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not settle; " + counts(), e);
+        }
+    }
+
+    String counts() {
+        return "blue=" + strokes(view, BLUE) + " red=" + strokes(view, RED) + " green=" + strokes(view, GREEN)
+                + " black=" + strokes(view, "#000000");
+    }
+
     void send(boolean first, String... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("send needs at least one point");
+        }
         // The entry's senderUid is 1; each point's own uid decides whose stroke it joins.
         String content = "[{\"senderUid\":1,\"strokeData\":{\"cmdarr\":[" + String.join(",", points) + "]}}]";
         view.setData(null, DataParser.parseDataToSerialPoints("[{\"curseq\":1,\"content\":" + content + "}]", false),
@@ -110,6 +130,9 @@
     }
 
     static String p(int uid, long oid, String type, float x, float y, String color) {
+        if (color != null && (color.length() != 7 || color.charAt(0) != '#')) {
+            throw new IllegalArgumentException("colour must be written as #rrggbb, got \"" + color + "\"");
+        }
         // Colour and width are added only for points passed a colour, written without '#'; p(8, 1,
         // "D", 10, 10, "#ff1000") gives
         // {"uid":8,"oid":1,"m_type":"D","x":10.0,"y":10.0,"Color":"ff1000","Width":4}.
